On the phone-binding authorisation page, only the small checkbox toggles agreement. Tapping the sentence beside it ("确定即同意…授权完成验证") does nothing unless the tap lands on the agreement name. The rest of that sentence should toggle the agreement too, so users get a larger, more natural tap target.

`buildProtocolText` returns a `SpannableString` with three spans. One is a grey `ForegroundColorSpan` over the whole sentence. The other two cover only the agreement name: a `ClickableSpan` that opens the agreement URL, and an orange colour span. The text around the name has no click behaviour. A user who taps "确定即同意" or "授权完成验证", expecting it to work like a checkbox label, gets no response. They then have to hit the checkbox itself, which is a small target.

I want to give the surrounding text its own `ClickableSpan`s that toggle the visible agreement box. The `protocal_tv` view already uses `LinkMovementMethod`, so extra spans receive taps with no further wiring. Each span sits next to the name's span rather than on top of it, so tapping the name still opens the agreement.

A plain `setOnClickListener` on the text view would be simpler, but it would also fire when the name is tapped. One tap would then both open the page and flip the box.

The toggle uses `CheckBox.toggle()`, which goes through `setChecked`. The listener set in `onResume` therefore still mirrors the state into the SDK's hidden `agreementCheckBox`, as a direct tap on the box does. That listener is installed later in the same `onResume`, after `setText`, so it is in place before any user tap.

`buildProtocolText` finds the box through `bindLayout` with the same resource id `onResume` uses, so its signature does not need to change. Each toggle span needs its own instance, because setting one span object twice just moves it. Its `updateDrawState` only turns off the underline, so the grey colour stays. I also update the comment about `LinkMovementMethod`, since it now serves more than the name span.

Some ranges can be empty. For an unknown operator type, `protocolName` may be "", so `startIndex` is 0. An exclusive span must not be zero length, so I guard each side with `startIndex > 0` and `endIndex < privacyText.length()`.

Examples:
- Operator type 1: the text "确定即同意《中国移动认证服务条款》授权完成验证" is 23 characters. Today only 5..17 reacts to taps. Afterwards, 0..5 and 17..23 toggle the box, and 5..17 still opens the agreement.
- Empty name: the text is "确定即同意授权完成验证". Only the suffix span, 0..11, is set.

A test should check that tapping each outer range flips both boxes and that tapping the name does not.

@@ -93,8 +93,8 @@
         // layout.
         phoneNumberText.setText(securityPhoneText.getText());
 
-        // Without LinkMovementMethod the ClickableSpan on the agreement name would not receive
-        // taps.
+        // Without LinkMovementMethod the ClickableSpans in the agreement text (the name and the
+        // sentence around it) would not receive taps.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTextView.setText(buildProtocolText());
         sdkVersionTextView.setText(MobLoginHelper.getVerifyVersion());
@@ -246,7 +246,34 @@
         }, startIndex, startIndex + protocolName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(new ForegroundColorSpan(protocolTextColor), startIndex, startIndex + protocolName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps on the sentence around the name toggle the visible agreement box, giving a larger
+        // target than the box alone.
+        CheckBox visibleBox = bindLayout.findViewById(ResourceUtils.getId(getActivity(), "agreen_protrocal_ck"));
+        int endIndex = startIndex + protocolName.length();
+        if (startIndex > 0) {
+            spannable.setSpan(createToggleSpan(visibleBox), 0, startIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (endIndex < privacyText.length()) {
+            spannable.setSpan(createToggleSpan(visibleBox), endIndex, privacyText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    private ClickableSpan createToggleSpan(final CheckBox box) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // toggle() goes through setChecked, so the listener set in onResume mirrors the
+                // state into the SDK's box.
+                box.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the grey colour and shows no underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void openProtocol(String urlString) {
